When the user taps an already selected area to deselect it, the area is taken out of the selection but the selection listener is never told. Anything that reacts to the callback, such as a count or a confirm button, keeps showing the old state until the next addition. Deselecting should report the new selection just like selecting does, including when the last area is removed.

The click handler on each row has four outcomes. If the selection is empty, the area is added and `listener.onSelectionChanged(selectedList)` fires. If the area is not yet selected and there is room under `maxCount`, it is added and the listener fires too. If the selection is full, a toast appears and nothing changes. The fourth outcome is a match found by `areaName`, which means the area is already selected. That branch only calls `selectedList.remove(found)` and then `notifyDataSetChanged()`. The rows rebind correctly, but the listener hears nothing. Since `selectedList` is mutated in place, a caller that holds the reference could read the list again. A caller that updates its own state from the callback, which is the point of the interface, is left with the previous selection.

Take `maxCount` 3. Select A, and the callback reports a list of size 1. Select B, and it reports size 2. Tap A again. Today the list becomes [B] and no callback arrives, so anything driven by the callback still reflects two areas. After the fix, the callback fires with [B]. In the other case, select A and then tap A. Today the list becomes empty silently. After the fix, the listener receives the empty list, so a caller can disable a confirm action, for example. The full-list toast path still changes nothing and still sends no callback, because the list did not change.

The fix is one listener call in the removal branch, right after `selectedList.remove(found)`. I also want to pull the inline search loop into a small private method that returns the entry of `selectedList` whose `areaName` matches the clicked area, or null. The click handler then reads as "find, then remove and notify, or add and notify", which makes the missing notification easy to see. The method keeps the existing rule of matching by `areaName` rather than identity, and it compares in the same direction, `pop.areaName.equals(area.areaName)`, so behaviour for selections built from other `CountryPo` instances stays the same. I am not reworking the visibility loop in `convert` in the same pass. It has its own shape, with the explicit GONE for recycled rows, and it works as it is.

I considered notifying once at the bottom of the handler, next to `notifyDataSetChanged()`. That would also fire after the toast, when nothing changed, which would be a new and misleading callback. Keeping the call inside the branches that actually change the list avoids that. The listener is still called without a null check, just as the two existing add paths already call it. Callers probably always pass one, and a missing listener is a separate question.

A test should pin this down. Select an area and then tap it again, and expect a second callback whose list no longer contains it. Removing the last area should deliver an empty list. Tapping a new area when `selectedList.size()` equals `maxCount` should deliver no callback at all.

@@ -58,17 +58,12 @@
             @Override
             public void onClick(View view) {
                 if (!Tools.isEmptyList(selectedList)) {
-                    CountryPo found = null;
-                    for (CountryPo pop : selectedList) {
-                        if (pop.areaName.equals(area.areaName)) {
-                            found = pop;
-                            break;
-                        }
-                    }
+                    CountryPo found = findSelected(area);
                     // Clicking an area that is already selected removes it, which is how a row is
-                    // deselected.
+                    // deselected; the listener hears about removals as well as additions.
                     if (found != null) {
                         selectedList.remove(found);
+                        listener.onSelectionChanged(selectedList);
                     } else {
                         // Example: with maxCount 3 and three areas chosen, a fourth click leaves
                         // the list unchanged and shows the toast with 3 in its text.
@@ -89,6 +84,19 @@
 
     }
 
+    /**
+     * Returns the entry of selectedList whose areaName equals the given area's, or null if the
+     * area is not selected.
+     */
+    private CountryPo findSelected(CountryPo area) {
+        for (CountryPo pop : selectedList) {
+            if (pop.areaName.equals(area.areaName)) {
+                return pop;
+            }
+        }
+        return null;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<CountryPo> selectedList);
     }
